The series detail screen builds its state in a tangled way. Two near-identical detail requests exist, and the start/continue button styling is copied three times. A field flag carries a decision that only lasts one response. The record-only refresh crashes inside its callback when the response has no reading record. Also, the static `which` keeps the sort of whatever series was opened earlier, so a series without a record can send another series' value. I want one clear path from a detail response to the screen, with no crash on a missing record and no stale `which`.

Today `getHomeStartReports` and `getHomeStartReports1` each build the same `HttpParams` (activeAttrId=aid, cartoonAttrId=cid, token) and call the same cartoon_detail endpoint. The first one then does everything inside one long anonymous `onSuccess`: header image and title, the static `which`, the start/continue button, and the record text, split by login state. The second one only writes the record text and `animeId`. Inside the first callback, the three-line button styling (text, colour, icon) appears in four branches that reduce to two states. The record text is guarded in two different ways: a broad try/catch in the logged-in branch, and another try/catch in the logged-out branch. Meanwhile `getHomeStartReports1` has no guard at all, and its own comment admits that a response without a reading record throws inside the callback.

The `shouldShowDescription` field is the oddest part. It is an instance field, but its whole life is a few lines of one callback. The one-time stored-record path sets it to false, the next `if` reads it, and then it is set back to true. It is really a local decision, "did the one-time path run for this response", dressed up as state. That makes the code harder to follow and suggests a persistence it does not have.

The `which` problem is a real behaviour bug, not just style. `which` is public static and is only assigned when `getReadingActive()` is non-null. Suppose series A's response carries a record with sort 3. The user goes back and opens series B, whose response has no reading record. `which` is still 3. If B is logged out and has a stored "aId"+cid of 42, `animeId` becomes 42, and the right-hand button sends `which`=3, a value belonging to A. The field comment even says it stays -1 until a response carries a record, which is only true for the first series in the process.

My plan is one request method, `requestDetail(boolean recordOnly)`. It holds the params and the callback once, and dispatches the response either to a full refresh or to a record-only refresh. I keep `getHomeStartReports` and `getHomeStartReports1` as one-line wrappers. `onResume` and `getReportsData` keep calling the names they call now, and the file's comments that mention those names stay accurate. Both are private, so nothing outside depends on them. The shared request keeps the URL and parameters exactly as they are, and error responses are still ignored.

The full refresh moves into `applyDetail`. The record display moves into `showServerRecord`, which checks `getReadingActive()` for null and otherwise does nothing. The button styling moves into `showReadButton(boolean continueReading)`. I considered keeping the try/catch blocks and merely deduplicating. But the exception they swallow is, in practice, the null reading record, and an explicit check says that directly. The try/catch in the logged-in branch also wrapped the one-time path and would have hidden any other failure there. An explicit condition is narrower and clearer.

In `applyDetail` the login split stays as it is. Logged-in users get continue when a record exists and its `getWhich()` is empty, and start otherwise. Logged-out users get continue when the stored "which"+cid is above 1, and start for 1, 0 or a missing key read as -1. The colours and drawables stay the same: "#ff618cf2" with `jixuyuedu` for continue, "#ffd97869" with `kaishiyuedu` for start.

The one-time path becomes a single if/else. If the stored "aId"+cid is non-zero and "isType"+cid is false, it calls `getReportsData` with that id and immediately saves "isType"+cid as true. Otherwise it shows the server record. That is the exact effect the flag produced, without the flag. I read the stored id once into a local. The current code reads it twice in the logged-in branch and twice in the logged-out branch, always the same key with the same default.

For `which`, `applyDetail` now assigns it on every full response: the record's sort when a record exists, -1 otherwise. I also reset it to -1 in `initViews`, right after `cid` and `aid` are read. That way, a tap on the right-hand button before the first response cannot carry another series' value. This does not hold with several instances of the screen in the back stack. Returning to an earlier series triggers `onResume`, which runs a full refresh, but the static `cid` and `aid` still hold the later series' ids, so `which` is rewritten from the later series' response rather than that series' own.

Take the worked case the code already documents, logged in with cid=7, "aId7"=42 and "isType7" false. Today, `shouldShowDescription` drops to false, `getReportsData(42)` runs, "isType7" becomes true, the record text is left alone, and `getHomeStartReports1` later fills it. With the new lines, the same branch runs `getReportsData(42)`, saves "isType7", and skips `showServerRecord`. The follow-up goes through `requestDetail(true)` and `showServerRecord`. The visible result is identical. The difference shows up when that follow-up response has no reading record. Today it throws a NullPointerException inside the callback. Now the record text and `animeId` simply stay as they were, which matches what the full refresh already does in that case.

In the logged-out example with a stored id of 42 and a stored "aName"+cid, both versions show the stored name and set `animeId` to 42. Only `which` differs. Today it holds whatever the last series with a record set. Now it is -1 when this series' response has no record. That is the one change a caller of the screen would notice: the "which" extra sent to `HuoD1_Activity`. The `onClick` comment says -1 means no record was ever received, so I update it to say -1 means the latest full response for this series had no record. I also update the `which` field comment, the file header comment and the `onResume` comment, since each of them now describes `which` or the two-request structure differently.

I remove the `shouldShowDescription` field itself, because the new branch structure makes it meaningless. The static `cid` and `aid`, which the fragments and the reading screen read directly, are untouched. So are the preference keys "aId", "aName", "which" and "isType" with the cid suffix, since saved data relies on them.

One edge I keep as it is: the header still dereferences `getData().getAttr()` without a check. The current code does the same outside its try/catch, and changing that is not part of this work. Another edge: the logged-in button check reads `getWhich()` only when a record exists, through the short-circuit `&&`, exactly as today.

A test should pin down four things. First, a record-only response without a reading record leaves `tvAnimeJilu` and `animeId` unchanged instead of throwing. Second, opening a series with a record and then one without leaves `which` at -1 for the second. Third, the one-time path still fires once per cid and sets "isType"+cid. Fourth, for a logged-out user, a stored "which"+cid of 2 shows the continue label, while 1 or a missing key shows start.

@@ -1,10 +1,11 @@
 /*
  * Shows one series' detail screen: a collapsing header with cover image and title, a two-page
  * pager with a tab strip, and a reading-record row with a start/continue button. initViews reads
- * the series ids from the intent into static fields and builds the pager. Each onResume refetches
- * the detail endpoint to refresh the header, the button and the record text. For logged-in users,
+ * the series ids from the intent into static fields, clears the static which and builds the pager.
+ * Each onResume refetches the detail endpoint through one shared request, whose full response
+ * refreshes the header, the static which, the button and the record text. For logged-in users,
  * a record id stored in SharedPreferences under "aId"+cid triggers, once per series,
- * getReportsData, whose success calls getHomeStartReports1 to refill the record. animeId and the
+ * getReportsData, whose success repeats the request to refill only the record. animeId and the
  * static which feed the intent launched from the right-hand button.
  */
 package com.dalbevex.member.activitys;
@@ -92,15 +93,11 @@
     public static int cid;
     public static String aid;
     /**
-     * Stays -1 until a response carries a reading record, and is then passed unchanged as the
-     * "which" extra.
+     * Reset to -1 whenever this screen opens a series, and set from each full detail response: the
+     * reading record's sort when there is one, -1 otherwise. It is passed unchanged as the "which"
+     * extra.
      */
     public static int which = -1;
-    /**
-     * The one-time stored-record path below sets this to false for that one response, whose record
-     * text comes from getHomeStartReports1; the same response sets it back for later resumes.
-     */
-    boolean  shouldShowDescription =true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +141,17 @@
         // before it is sent in requests.
         cid = getIntent().getIntExtra("id", -1);
         aid = getIntent().getStringExtra("aid");
+        // which is static, so a value left by a previously opened series is cleared before this
+        // series' first response arrives.
+        which = -1;
         addFragment();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching on every resume lets the button label and record text reflect reading done on
-        // the screen this one opens.
+        // Refetching on every resume lets the button label, the record text and which reflect
+        // reading done on the screen this one opens.
         getHomeStartReports();
     }
 
@@ -175,105 +175,24 @@
     }
 
     private void getHomeStartReports() {
-        HttpParams params = new HttpParams();
-        params.put("activeAttrId", aid);
-        params.put("cartoonAttrId", cid);
-        params.put("token", UserInfo.getToken());
-        // Sends activeAttrId=aid, cartoonAttrId=cid and the user token; an error response is
-        // ignored and leaves the screen as it was.
-        OkGoUtils.getInstance().getByOkGo(activity, "https://api.comics.example/active/cartoon_detail", params, AnimeDetailsEntity.class, new Callback<AnimeDetailsEntity>() {
-            @Override
-            public void onSuccess(AnimeDetailsEntity animeDetailsEntity, int statusCode) {
-                // Header image and collapsing title come from the attr block of the response.
-                AnimeDetailsEntity.DataBean.AttrBean attrBean = animeDetailsEntity.getData().getAttr();
-                GlideUtils.imageLoad(activity, attrBean.getBigImage(), imgTitle);
-                collapsingToolbarLayout.setTitle(attrBean.getTitle());
-                // Kept in the static which so onClick can forward it to HuoD1_Activity. A series
-                // without a reading record leaves it as it was.
-                if (animeDetailsEntity.getData().getReadingActive() != null) {
-                    which = animeDetailsEntity.getData().getReadingActive().getSort();
-                }
-                if (UserManager.getInstance().isLogin()) {
-                    // Logged-in users see "继续阅读" (continue) when the server's which is empty, and
-                    // "开始阅读" (start) otherwise or without a reading record.
-                    if (animeDetailsEntity.getData().getReadingActive() != null
-                            && StringUtil.isEmpty(animeDetailsEntity.getData().getReadingActive().getWhich())) {
-                        tvAnimeKaishi.setText("继续阅读");
-                        tvAnimeKaishi.setTextColor(Color.parseColor("#ff618cf2"));
-                        imgAnimeKaishi.setImageResource(R.drawable.jixuyuedu);
-                    } else {
-                        tvAnimeKaishi.setText("开始阅读");
-                        tvAnimeKaishi.setTextColor(Color.parseColor("#ffd97869"));
-                        imgAnimeKaishi.setImageResource(R.drawable.kaishiyuedu);
-                    }
-
-                    try {
-                        // Worked case with cid=7: if "aId7" holds 42 and "isType7" is false, the
-                        // flag drops to false, getReportsData(42) runs and "isType7" becomes true,
-                        // so this response does not set the record text. On the next resume
-                        // "isType7" is true and the server's description is shown.
-                        int aID = SharedPreferencesUtils.getInt(activity, "aId" + cid, 0);
-                        if (SharedPreferencesUtils.getInt(activity, "aId" + cid, 0) != 0) {
-                            if(!SharedPreferencesUtils.getBoolean(activity,"isType"+cid,false)){
-                                shouldShowDescription=false;
-                                getReportsData(aID);
-                                // Saved right away, before the request finishes, so the one-time
-                                // path does not repeat even if getReportsData fails.
-                                SharedPreferencesUtils.saveBoolean(activity,"isType"+cid,true);
-                            }
-                        }
-                        // Shows the server's record only when the one-time path above did not run.
-                        // Otherwise getHomeStartReports1 fills it after getReportsData succeeds, and
-                        // later resumes show the server's record again.
-                        if(shouldShowDescription){
-                            tvAnimeJilu.setText(animeDetailsEntity.getData().getReadingActive().getDescription());
-                            animeId = animeDetailsEntity.getData().getReadingActive().getId();
-                        }
-                        // Reset here so the next response shows the server record again.
-                        shouldShowDescription=true;
-                    } catch (Exception e) {
-                        // no reading record available; keep the current display
-                    }
-                } else {
-                    // Logged-out users rely only on local state: a stored "which"+cid above 1
-                    // means continue, while 1, 0 or a missing key (read as -1) means start.
-                    if (SharedPreferencesUtils.getInt(activity, "which" + cid, -1) > 1) {
-                        tvAnimeKaishi.setText("继续阅读");
-                        tvAnimeKaishi.setTextColor(Color.parseColor("#ff618cf2"));
-                        imgAnimeKaishi.setImageResource(R.drawable.jixuyuedu);
-                    } else {
-                        tvAnimeKaishi.setText("开始阅读");
-                        tvAnimeKaishi.setTextColor(Color.parseColor("#ffd97869"));
-                        imgAnimeKaishi.setImageResource(R.drawable.kaishiyuedu);
-                    }
-                    // A stored record id and name take precedence over the server record for
-                    // logged-out users.
-                    if (SharedPreferencesUtils.getInt(activity, "aId" + cid, 0) != 0) {
-                        tvAnimeJilu.setText(SharedPreferencesUtils.getString(activity, "aName" + cid, ""));
-                        animeId = SharedPreferencesUtils.getInt(activity, "aId" + cid, 0);
-                    } else {
-                        try {
-                            tvAnimeJilu.setText(animeDetailsEntity.getData().getReadingActive().getDescription());
-                            animeId = animeDetailsEntity.getData().getReadingActive().getId();
-                        } catch (Exception e) {
-                            // no reading record available; keep the current display
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, int statusCode) {
-
-            }
-        });
-    }
-
-    /**
-     * Repeats the same detail request as getHomeStartReports but updates only the record text and
-     * animeId. It is reached only through getReportsData's success callback.
+        requestDetail(false);
+    }
+
+    /**
+     * Repeats the detail request but updates only the record text and animeId. It is reached only
+     * through getReportsData's success callback; a response without a reading record leaves the
+     * current display as it was.
      */
     private void getHomeStartReports1() {
+        requestDetail(true);
+    }
+
+    /**
+     * Sends activeAttrId=aid, cartoonAttrId=cid and the user token to the detail endpoint. A full
+     * response refreshes the whole screen, a record-only one just the record; an error response is
+     * ignored and leaves the screen as it was.
+     */
+    private void requestDetail(final boolean recordOnly) {
         HttpParams params = new HttpParams();
         params.put("activeAttrId", aid);
         params.put("cartoonAttrId", cid);
@@ -281,10 +200,11 @@
         OkGoUtils.getInstance().getByOkGo(activity, "https://api.comics.example/active/cartoon_detail", params, AnimeDetailsEntity.class, new Callback<AnimeDetailsEntity>() {
             @Override
             public void onSuccess(AnimeDetailsEntity animeDetailsEntity, int statusCode) {
-                // No null check here, so a response without a reading record throws inside this
-                // callback rather than leaving the text as it was.
-                tvAnimeJilu.setText(animeDetailsEntity.getData().getReadingActive().getDescription());
-                animeId = animeDetailsEntity.getData().getReadingActive().getId();
+                if (recordOnly) {
+                    showServerRecord(animeDetailsEntity);
+                } else {
+                    applyDetail(animeDetailsEntity);
+                }
             }
 
             @Override
@@ -362,6 +282,80 @@
         });
     }
 
+    /**
+     * Refreshes the header, the static which, the right-hand button and the record text from a full
+     * detail response.
+     */
+    private void applyDetail(AnimeDetailsEntity animeDetailsEntity) {
+        // Header image and collapsing title come from the attr block of the response.
+        AnimeDetailsEntity.DataBean.AttrBean attrBean = animeDetailsEntity.getData().getAttr();
+        GlideUtils.imageLoad(activity, attrBean.getBigImage(), imgTitle);
+        collapsingToolbarLayout.setTitle(attrBean.getTitle());
+        boolean hasRecord = animeDetailsEntity.getData().getReadingActive() != null;
+        // Kept in the static which so onClick can forward it to HuoD1_Activity; a series without a
+        // reading record sends -1 rather than a value left by another series.
+        which = hasRecord ? animeDetailsEntity.getData().getReadingActive().getSort() : -1;
+        int storedId = SharedPreferencesUtils.getInt(activity, "aId" + cid, 0);
+        if (UserManager.getInstance().isLogin()) {
+            // Logged-in users see continue when the server's which is empty, and start otherwise
+            // or without a reading record.
+            showReadButton(hasRecord
+                    && StringUtil.isEmpty(animeDetailsEntity.getData().getReadingActive().getWhich()));
+            // Worked case with cid=7: if "aId7" holds 42 and "isType7" is false, getReportsData(42)
+            // runs and "isType7" becomes true, so this response does not set the record text;
+            // getHomeStartReports1 fills it after getReportsData succeeds. On the next resume
+            // "isType7" is true and the server's description is shown.
+            if (storedId != 0 && !SharedPreferencesUtils.getBoolean(activity, "isType" + cid, false)) {
+                getReportsData(storedId);
+                // Saved right away, before the request finishes, so the one-time path does not
+                // repeat even if getReportsData fails.
+                SharedPreferencesUtils.saveBoolean(activity, "isType" + cid, true);
+            } else {
+                showServerRecord(animeDetailsEntity);
+            }
+        } else {
+            // Logged-out users rely only on local state: a stored "which"+cid above 1 means
+            // continue, while 1, 0 or a missing key (read as -1) means start.
+            showReadButton(SharedPreferencesUtils.getInt(activity, "which" + cid, -1) > 1);
+            // A stored record id and name take precedence over the server record for logged-out
+            // users.
+            if (storedId != 0) {
+                tvAnimeJilu.setText(SharedPreferencesUtils.getString(activity, "aName" + cid, ""));
+                animeId = storedId;
+            } else {
+                showServerRecord(animeDetailsEntity);
+            }
+        }
+    }
+
+    /**
+     * Shows the response's reading record and remembers its id for the right-hand button. A
+     * response without a reading record keeps the current display.
+     */
+    private void showServerRecord(AnimeDetailsEntity animeDetailsEntity) {
+        if (animeDetailsEntity.getData().getReadingActive() == null) {
+            return;
+        }
+        tvAnimeJilu.setText(animeDetailsEntity.getData().getReadingActive().getDescription());
+        animeId = animeDetailsEntity.getData().getReadingActive().getId();
+    }
+
+    /**
+     * Styles the right-hand button as "继续阅读" (continue) for a series in progress, and as
+     * "开始阅读" (start) otherwise.
+     */
+    private void showReadButton(boolean continueReading) {
+        if (continueReading) {
+            tvAnimeKaishi.setText("继续阅读");
+            tvAnimeKaishi.setTextColor(Color.parseColor("#ff618cf2"));
+            imgAnimeKaishi.setImageResource(R.drawable.jixuyuedu);
+        } else {
+            tvAnimeKaishi.setText("开始阅读");
+            tvAnimeKaishi.setTextColor(Color.parseColor("#ffd97869"));
+            imgAnimeKaishi.setImageResource(R.drawable.kaishiyuedu);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -371,7 +365,8 @@
                 break;
             case R.id.ll_right:
                 // Opens the reading screen only once a record id is known, passing it as a string
-                // together with cid and which, which is -1 if no record was ever received.
+                // together with cid and which, which is -1 when the latest full response for this
+                // series had no reading record.
                 if (animeId != -1) {
                     Intent intent = new Intent(activity, HuoD1_Activity.class);
                     intent.putExtra("activeId", animeId + "");
